Plan dates in the live video list show month, day and time but never the year. A plan from last year or one scheduled for next year looks like it falls in the current year. Show the year when a plan is outside the current year, and keep the short form otherwise.

Each plan row's date is built with a `SimpleDateFormat` using the pattern "MM月dd日 HH時mm分". The comment above it says outright that there is no year. For plans in the current year that is fine and compact. Around the turn of the year, though, a list can hold plans on both sides of it. A plan for early January next year then reads the same as one from last January, so readers cannot tell past from upcoming.

I want the short form kept for the common case, with the year added only when it is needed. I considered always printing the year, but that lengthens every date row for the rare case. I prefer a conditional format. I compare the plan's year with today's year, both rendered through the same "yyyy" formatter in the default locale and time zone, so both sides agree on where the year boundary lies. Formatting both years as strings avoids relying on the exact type `getDatePlan` returns. It is probably a `Date`, but the existing code only hands it to `DateFormat.format`, and the year check does the same. The long pattern puts "yyyy年" in front of the existing one, so the two forms read alike.

The null case stays as it is and still clears the text. The hide and show logic tied to `mPositionOfNextPlan` is untouched. The text is still set even on rows where the date is then hidden. Formatters are still created per bind, as today. Building `new Date()` for the current year needs a `java.util.Date` import. The comment that says the pattern has no year becomes false, so I rewrite it. A test should check three things: a plan in the current year keeps the short text, a plan in another year gets the year prefix, and a null date still gives an empty string.

Suppose the current year is 2024. A plan at 2025-01-05 10:30 shows "01月05日 10時30分" today, and with the change it shows "2025年01月05日 10時30分". A plan at 2024-12-20 18:00 shows "12月20日 18時00分" both before and after the change.

@@ -22,6 +22,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import jp.or.zensavik.komeiofficial.R;
 import jp.or.zensavik.komeiofficial.activities.YoutubeLiveStreamActivity;
@@ -86,12 +87,18 @@
             ((ViewHolderItem) holder).mTvTitle.setVisibility(View.GONE);
             ((ViewHolderItem) holder).mTvContent.setVisibility(View.GONE);
 
-            // A new formatter on each bind, using the default locale and time zone; the pattern
-            // prints month, day, hour and minute, with no year.
-            DateFormat formatter = new SimpleDateFormat("MM月dd日 HH時mm分");
+            // New formatters on each bind, using the default locale and time zone; the pattern
+            // prints month, day, hour and minute, and adds the year only when the plan falls in
+            // a different year from today.
+            DateFormat yearFormatter = new SimpleDateFormat("yyyy");
             // A null date clears the text so a recycled row does not show the previous plan's
             // date.
             if(video.getDatePlan()!=null){
+                String planYear = yearFormatter.format(video.getDatePlan());
+                String pattern = planYear.equals(yearFormatter.format(new Date()))
+                        ? "MM月dd日 HH時mm分"
+                        : "yyyy年MM月dd日 HH時mm分";
+                DateFormat formatter = new SimpleDateFormat(pattern);
                 ((ViewHolderItem) holder).mTvDate.setText(formatter.format(video.getDatePlan()));
             }else{
                 ((ViewHolderItem) holder).mTvDate.setText("");
